The test reads the screen through two recursive helpers, `find` and `texts`, that each walk the view tree on their own. Each has its own child loop and its own handling of hidden views, so they could drift apart on which views count as on screen. Callers of `texts` also have to pass in an empty list every time, and the decor views of the activity and the dialog are fetched again at each use. Both helpers should read the same shown views in the same order, and the call sites should be simpler. What is printed and checked must not change.

The test reads what is on screen in two ways. It calls `texts` to collect labels for printing and for the `contains` asserts, and it calls `find`, through `click`, to locate the label it taps. Both are hand-rolled depth-first walks over `View` and `ViewGroup`. Each repeats the same loop with casts to `ViewGroup`, `getChildCount` and `getChildAt`.

The two walks also treat hidden views differently. `texts` returns at the first view whose `isShown` is false and skips that whole subtree. `find` descends everywhere and checks `isShown` only on the candidate `TextView`. They agree today only because `isShown` is false for every descendant of a hidden view. Nothing in the code ties that reasoning to both helpers, and the comment that states it sits in `texts` alone. Someone who later tunes one walk, for example to look inside a particular container, has to remember to change the other too. Otherwise a tap could land on a view that the printed list never showed.

The call sites carry their own noise. Every use of `texts` passes `new ArrayList<>()` as an accumulator. That happens four times: for the screen, for the terms dialog, for the tab strip header and for each page. The accumulator is an internal detail of the recursion that leaked into the signature. In the launcher test, `activity.getWindow().getDecorView()` and `dialog.getWindow().getDecorView()` are each written twice, once for reading and once for tapping, although the point of the test is that the same screen is read and then tapped.

My plan is one walk that yields the shown `TextView`s in depth-first pre-order, pruning any subtree whose root is not shown. `texts` becomes a filter over that list that keeps non-empty text as strings. `find` becomes a search over the same list for the first view whose text `contentEquals` the label. With that, "what is on screen" is defined in exactly one place, and the comment about hidden parents moves there, where it now guards both readers.

I considered the opposite direction: keep `find` and `texts` recursive but share a generic visitor that takes a callback. That would need a small functional interface or a `java.util.function` type, plus some way to stop early for `find`. It brings more machinery than the problem needs. The trees here are one activity decor, one dialog decor, a tab strip and a single pager page, so collecting the whole list before searching costs nothing worth saving. A plain list is also easier to read in a test file.

Next, does `find` keep its exact results? Before, it returned the first `TextView` in pre-order whose text matched and whose `isShown` was true. After, it returns the first match in the pre-order list of shown `TextView`s. A `TextView` is in that list exactly when it and all its ancestors are shown, which is what `isShown` on it already required. Pruning therefore removes only views that `find` would have passed over, and the order of the remaining ones is the same pre-order. One case to check: the old `find` did not filter empty text, and the new one must not either. It searches the unfiltered list of `TextView`s, not the output of `texts`, so an empty label would still match an empty `TextView` as before. `texts` keeps its `length() > 0` filter, so the printed lists and the `contains` checks see the same strings in the same order.

An example makes this concrete. Take a dialog decor holding a `GONE` layout with a `TextView` "同意" in it, followed by a visible button "同意" and a visible "不同意". Under the present lines, `find` reaches the hidden "同意", sees `isShown` false and moves on, then returns the visible button. `texts` skips the gone layout and yields ["同意", "不同意"]. Under the new lines, the shared walk prunes the gone layout and yields the visible "同意" and "不同意" `TextView`s. `find` returns the first, and `texts` yields ["同意", "不同意"]. The results are identical.

A second example covers a detached root. If a root view has no parent, `isShown` is false for it. The old `texts` returned an empty list, and the old `find` returned null because every candidate failed `isShown`. The new walk stops at the root, so `texts` gives an empty list and `find` gives null. Again there is no difference, and `click` still fails with "no view shows" plus the label.

For the decor views, I fetch each one once, right after the dialog is taken from `ShadowDialog`, and keep them in `screenRoot` and `termsRoot`. `getDecorView` returns the same instance once the window has built it, and both windows are already showing by then, because the wait on the banner comes first. Tapping "同意" through `termsRoot` therefore hits the same tree as before. Tapping "跳过" through `screenRoot` uses the activity's decor, which does not change when the dialog goes away. The order of the prints, the clicks and the asserts stays as it is.

The signature of `texts` shrinks to a single root argument that returns a fresh list. The helper is private, so no other class depends on the old two-argument form. The comment comparing it with `MainActivityTest`'s `texts` stays accurate, because this version still skips empty and hidden text. `ArrayList` and `List` remain in use inside the helpers, so the imports do not change. The comment above `click` still describes `find` correctly: the first shown `TextView` whose text equals the label exactly, searched depth-first, with hidden matches passed over. I rewrite the comment inside `find` so it says it uses the same order as `texts`.

The printing in `printTabs` reads slightly shorter but does the same thing. It still prints the header labels of `a.tlMain`, and each page's labels after the page's view holder is found. The null-holder comment and the `assertEquals` on `getCurrentItem` are untouched. No assert is dropped or loosened. The checks on the banner count, the skip label, the dialog type and showing state, the three terms labels, the started component and the five current items all stay as they are.

A test should pin down that the reading and the tapping agree. That already holds here: every label tapped by `click` was first asserted through `terms.contains` or `screen.contains` on the same root. If the shared walk ever stopped yielding a shown label, both the `contains` assert and the tap would fail together rather than one silently disagreeing with the other. The comment on `texts` about hidden parents now lives on the walk itself, where it explains the pruning for both readers.

@@ -56,11 +56,14 @@
         // The banner turning visible marks first-launch setup as done, with the dialog up.
         waitFor(() -> banner.getVisibility() == View.VISIBLE);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Both roots are read here and tapped through below, so each decor view is fetched once.
+        View screenRoot = activity.getWindow().getDecorView();
+        View termsRoot = dialog.getWindow().getDecorView();
 
         // Only shown views with non-empty text are collected, so the printed lists match what is
         // on screen.
-        List<String> screen = texts(activity.getWindow().getDecorView(), new ArrayList<>());
-        List<String> terms = texts(dialog.getWindow().getDecorView(), new ArrayList<>());
+        List<String> screen = texts(screenRoot);
+        List<String> terms = texts(termsRoot);
         System.out.println("[" + launcher.getSimpleName() + "] guide pages: " + banner.getRealCount() + ", screen: " + screen);
         System.out.println("[" + dialog.getClass().getSimpleName() + "] " + terms);
 
@@ -71,8 +74,8 @@
         assertTrue(terms.contains("《用户注册协议》") && terms.contains("同意") && terms.contains("不同意"));
 
         // agree, skip the guide: MainActivity with its five tabs, first as a guest
-        click(dialog.getWindow().getDecorView(), "同意");
-        click(activity.getWindow().getDecorView(), "跳过");
+        click(termsRoot, "同意");
+        click(screenRoot, "跳过");
         // The intent the launcher started is reused to build MainActivity.
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -86,7 +89,7 @@
     private void printTabs(String who, MainActivity a) {
         waitFor(() -> true);
         System.out.println("[MainActivity, " + who + "] opens on tab " + a.vpContent.getCurrentItem()
-                + ", tabs: " + texts(a.tlMain, new ArrayList<>()));
+                + ", tabs: " + texts(a.tlMain));
         // Taps each tab in order. The pager's first child is the RecyclerView that holds the
         // pages.
         for (int i = 0; i < 5; i++) {
@@ -95,7 +98,7 @@
             // findViewHolderForAdapterPosition returns null until page i is laid out, which is why
             // the wait comes first; a null here would throw.
             View page = ((RecyclerView) a.vpContent.getChildAt(0)).findViewHolderForAdapterPosition(i).itemView;
-            System.out.println("  tab " + i + ": " + texts(page, new ArrayList<>()));
+            System.out.println("  tab " + i + ": " + texts(page));
             assertEquals(i, a.vpContent.getCurrentItem());
         }
     }
@@ -109,26 +112,34 @@
         waitFor(() -> true);
     }
 
-    private static View find(View v, String text) {
+    private static View find(View root, String text) {
+        // Searches the same shown TextViews, in the same depth-first order, that texts lists.
         // contentEquals compares with the CharSequence directly, so spanned text matches by its
-        // characters.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) return found;
+        // characters. Empty text is not skipped here, only in texts.
+        for (TextView t : shownTextViews(root, new ArrayList<>())) {
+            if (text.contentEquals(t.getText())) return t;
         }
         return null;
     }
 
-    private static List<String> texts(View v, List<String> out) {
-        // A hidden view ends the walk for its whole subtree. isShown is false for every descendant
-        // of a hidden parent anyway.
-        if (!v.isShown()) return out;
+    private static List<String> texts(View root) {
         // Unlike MainActivityTest's texts, this one skips empty and hidden text so the printed
         // lists hold only visible labels.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        List<String> out = new ArrayList<>();
+        for (TextView t : shownTextViews(root, new ArrayList<>())) {
+            if (t.getText().length() > 0) out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    private static List<TextView> shownTextViews(View v, List<TextView> out) {
+        // The one walk behind both find and texts, depth-first. A hidden view ends the walk for
+        // its whole subtree. isShown is false for every descendant of a hidden parent anyway, so
+        // no shown view is missed.
+        if (!v.isShown()) return out;
+        if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shownTextViews(((ViewGroup) v).getChildAt(i), out);
         }
         return out;
     }
